PermissionCallback is hard to change safely. Its four kinds are bare numbers, kind 3 stores the fragment and the dialog the other way round from the rest, and the unlock and prepare flows are each written out twice. A kind that does not suit the dialog is accepted and only fails once a password is submitted.

Make `first` the fragment and `second` the dialog for every kind, and state each flow once, with readable kinds. Reject an unsuitable kind with an IllegalArgumentException at construction. Existing calls and the numbers 0 to 3 must keep working as they do now.

PermissionCallback receives a password and runs one of two flows. Kinds 0 and 2 call checker.authenticate, report the result to the dialog through onSubmitted, and call checker.unlockDocument if authentication succeeds. Kinds 1 and 3 skip that step and call checker.prepareDocument when the password is not null. Within each pair, only two things really differ: the type of the hosting fragment and the last argument, 0 or 1, given to ResultCallback or DocumentSelected.

The code hides that structure. The number in kind says nothing about which flow or which fragment it means, so a reader has to compare the branches to find out. Two of the four branches are near copies, and a change to the unlock flow has to be made in both kind 0 and kind 2. If one of them is forgotten, the two screens behave differently, and nothing in the types reveals it.

The storage makes this worse. For kinds 0, 1 and 2, first is the fragment and second is the dialog, while for kind 3 the constructor assigns second = fragment and first = dialog. Both properties are declared as Fragment, so the compiler cannot catch a mix-up. The comment above the class warns about the swap, but the swap serves no purpose that I can find. It is also an obstacle to sharing the prepare branch between kinds 1 and 3.

So I start with the roles. The kind 3 constructor assigns first = fragment and second = dialog like the others, and the class comment states the rule for every kind instead of the exception. Both properties keep their names and their Fragment type. Their contents for kind 3 do change, so I still have to check that no other code reads first or second from such an instance. That is probably the case, because the properties mainly serve invoke.

Next I give the kinds names in a private companion object: UNLOCK_FROM_DOCUMENT is 0, PREPARE_FROM_DOCUMENT is 1, UNLOCK_FROM_LIST is 2 and PREPARE_FROM_LIST is 3. An enum would be stricter, but one constructor takes kind as an Int and a caller passes a literal 0 to it. Changing that parameter would break the call, and this work should stay inside the class. Constants with the same values make the branches readable and leave the constructor signatures alone.

With the roles aligned, invoke needs only two branches. The fragment cast moves into host(), which picks DocumentFragment or DocumentListFragment, and the last argument comes from source, which is 0 for the document kinds and 1 for the list kinds. I could call first.requireActivity() directly, since first is already a Fragment. However, the present casts also check that the fragment matches the kind, and I do not want to drop that check silently. Keeping it in one function costs little.

I considered two private functions, one per flow, called from four branches. That also ends the duplication, but every branch would then have to pass the right source value by hand, which is the sort of pairing that goes wrong. Deriving source from kind in one place means that the fragment type and the last argument cannot disagree with each other.

The order of calls in the unlock flow matters, so I leave it as it is. The dialog hears the result of authenticate before anything asks for the activity, and host() runs only inside the authenticated block. A wrong password therefore still never touches the hosting fragment. A null password still goes to authenticate for kinds 0 and 2, and its result still reaches the dialog. For kinds 1 and 3, a null password still does nothing.

In the prepare flow, I read the dialog into a local value before calling prepareDocument, which mirrors the unlock flow. Today the cast to PasswordDialogFragment3 happens after requireActivity, while the arguments are being built. The two constructors that set kinds 1 and 3 take a PasswordDialogFragment3, so the cast cannot fail for them and the earlier position changes nothing for a valid instance. An unattached fragment still makes requireActivity throw, as it does now.

That leaves the constructor that accepts kind from outside. It stores whatever number it is given, although only kinds 0 and 2 treat second as a PasswordDialogFragment2. I add a require there that admits exactly those two values. Without it, the two shared branches would name only the four known kinds, and an unknown number would silently do nothing when the user submits a password. Failing at construction points to the code that chose the wrong number, not to a later tap in the dialog.

Take kind 3 with the password "abc". Today invoke falls into the else branch, casts second to DocumentListFragment, and passes first as PasswordDialogFragment3 with the final value 1 to DocumentSelected. Afterwards source evaluates to SOURCE_LIST, which is also 1, host() casts first to DocumentListFragment, and second supplies the dialog. prepareDocument therefore receives the same activity and the same password, and DocumentSelected is built from the same values.

Now take the constructor with the open kind parameter and the value 1. Today the object is built without complaint. A null password then does nothing, while "abc" enters the prepare branch and fails with a ClassCastException, at the latest when second turns out not to be a PasswordDialogFragment3. Afterwards the constructor throws an IllegalArgumentException with the message "Kind 1 does not fit PasswordDialogFragment2". A value such as 7, which lands in the else branch today, is rejected in the same way.

A test should pin down all four kinds, because the sharing is only correct if each one keeps its own fragment type and final argument. For kinds 0 and 2, it should check that a failed authentication reaches onSubmitted and never leads to unlockDocument, and that a successful one does. For kinds 1 and 3, it should check that null leads to no call and that a password leads to one prepareDocument call. It should also check that first is the fragment and second is the dialog for kind 3, and that kinds 1, 3 and 7 are refused by the constructor that takes a kind.

@@ -9,7 +9,8 @@
 import app.mime.DocumentItem
 import app.storage.PdfFile
 
-// For kind 3 the roles are swapped: [second] holds the fragment and [first] the dialog.
+// Passes a submitted password on to [checker]. The kind selects the flow and the type of the
+// hosting fragment. For every kind, [first] holds that fragment and [second] the dialog.
 internal class PermissionCallback : Function1<String?, Unit> {
 
     val kind: Int
@@ -19,6 +20,13 @@
     val onDone: () -> Unit
     val second: Fragment
 
+    // Last argument of ResultCallback and DocumentSelected, it follows the hosting fragment.
+    private val source: Int
+        get() = when (kind) {
+            UNLOCK_FROM_DOCUMENT, PREPARE_FROM_DOCUMENT -> SOURCE_DOCUMENT
+            else -> SOURCE_LIST
+        }
+
     constructor(
         checker: PdfFile,
         fragment: DocumentFragment,
@@ -26,7 +34,7 @@
         onDone: DismissAction,
         dialog: PasswordDialogFragment3,
     ) {
-        kind = 1
+        kind = PREPARE_FROM_DOCUMENT
         this.checker = checker
         first = fragment
         this.file = file
@@ -42,6 +50,9 @@
         onDone: DismissAction,
         kind: Int,
     ) {
+        require(kind == UNLOCK_FROM_DOCUMENT || kind == UNLOCK_FROM_LIST) {
+            "Kind $kind does not fit PasswordDialogFragment2"
+        }
         this.kind = kind
         this.checker = checker
         second = dialog
@@ -57,63 +68,55 @@
         onDone: DismissAction,
         dialog: PasswordDialogFragment3,
     ) {
-        kind = 3
+        kind = PREPARE_FROM_LIST
         this.checker = checker
-        second = fragment
+        first = fragment
         this.file = file
         this.onDone = onDone
-        first = dialog
+        second = dialog
     }
 
     override fun invoke(password: String?) {
         when (kind) {
-            0 -> {
+            UNLOCK_FROM_DOCUMENT, UNLOCK_FROM_LIST -> {
                 val authenticated = checker.authenticate(password)
                 val dialog = second as PasswordDialogFragment2
                 dialog.onSubmitted(authenticated)
                 if (authenticated) {
-                    val activity = (first as DocumentFragment).requireActivity()
+                    val activity = host().requireActivity()
                     checker.unlockDocument(
                         activity,
                         password,
                         checker.path,
-                        ResultCallback(file, checker, onDone, dialog, 0),
+                        ResultCallback(file, checker, onDone, dialog, source),
                     )
                 }
             }
 
-            1 -> if (password != null) {
-                val fragment: Fragment = first as DocumentFragment
+            PREPARE_FROM_DOCUMENT, PREPARE_FROM_LIST -> if (password != null) {
+                val dialog = second as PasswordDialogFragment3
                 checker.prepareDocument(
-                    fragment.requireActivity(),
+                    host().requireActivity(),
                     password,
-                    DocumentSelected(file, checker, onDone, second as PasswordDialogFragment3, 0),
-                )
-            }
-
-            2 -> {
-                val authenticated = checker.authenticate(password)
-                val dialog = second as PasswordDialogFragment2
-                dialog.onSubmitted(authenticated)
-                if (authenticated) {
-                    val activity = (first as DocumentListFragment).requireActivity()
-                    checker.unlockDocument(
-                        activity,
-                        password,
-                        checker.path,
-                        ResultCallback(file, checker, onDone, dialog, 1),
-                    )
-                }
-            }
-
-            else -> if (password != null) {
-                val fragment: Fragment = second as DocumentListFragment
-                checker.prepareDocument(
-                    fragment.requireActivity(),
-                    password,
-                    DocumentSelected(file, checker, onDone, first as PasswordDialogFragment3, 1),
+                    DocumentSelected(file, checker, onDone, dialog, source),
                 )
             }
         }
     }
+
+    private fun host(): Fragment = when (source) {
+        SOURCE_DOCUMENT -> first as DocumentFragment
+        else -> first as DocumentListFragment
+    }
+
+    private companion object {
+        // Callers pass the unlock kinds as plain numbers, so the values must not change.
+        const val UNLOCK_FROM_DOCUMENT = 0
+        const val PREPARE_FROM_DOCUMENT = 1
+        const val UNLOCK_FROM_LIST = 2
+        const val PREPARE_FROM_LIST = 3
+
+        const val SOURCE_DOCUMENT = 0
+        const val SOURCE_LIST = 1
+    }
 }
